On the pet type and breed screen, the breed list can show one type's breeds while another type is already chosen. Tap a second type and pick a breed before the new list arrives, and the form gets the second type's id with a breed of the first. Nothing on the left shows which type is chosen either. The screen also forgets everything when it is re-created, for instance on rotation. The breeds offered must always belong to the chosen type, that type should be visibly marked, and both lists and the choice should survive re-creation.

The screen holds three things that have to agree: the `category` pair, the `breeds` list and the rows in `breedAdapter`. Today the first changes at a different moment from the other two. The type listener assigns `category` as soon as a type is tapped, while `breeds` and its rows only change when the breed request comes back in `onPostExecute`. Between those two moments the right-hand list still offers the previous type's breeds, and they can still be tapped.

The breed listener reads both sides at the moment of the tap: the breed comes from `breeds.get(position)` and `pet_category_id` comes from `category[0]`. The existing comment there is right that the position matches the row the user sees, but it says nothing about whether that row belongs to the current type. The mismatch is silent, because each half of the result is a perfectly good value by itself.

Take types {"3","Dog"} and {"4","Cat"}, with a breed {"17","Poodle"} under Dog. The user taps Dog, sees Poodle, taps Cat, and taps Poodle before the Cat breeds arrive. With the present lines `category` is already {"4","Cat"} while `breeds` still holds Poodle, so the screen returns 4 as `pet_category_id` with breed 17. With the new lines the tap on Cat empties the right-hand list in the same step, so there is no Poodle row left to tap.

Emptying on tap is not enough by itself. If Dog and Cat are tapped in quick succession, both requests are under way, and today `onPostExecute` displays whatever arrives without asking which type it was for. The Dog reply would fill the list again while `category` is Cat, and the same wrong pair becomes possible. So each request has to remember its type id, and its reply may only be shown when that id still equals `category[0]`. In the example the Dog reply carries "3", the current id is "4", and the reply is dropped; the Cat reply is then shown.

Comparing ids rather than counting requests also handles a return to an earlier type. With Dog, Cat, Dog, the first Dog reply is welcome because its breeds are correct, the Cat reply is dropped, and the last Dog reply replaces the rows with breeds of the same type. A second tap on the current type still sends a request, as it does now, which leaves the user a way to retry when a breed reply could not be read.

I considered storing the type with the breeds and reading that pair when a breed is picked. That would give a consistent result, but the user would tap Cat, pick from a list that is visibly still Dog's, and get Dog. Disabling the right-hand list until the reply arrives would leave the old names on display. An empty list is the honest state while nothing is known about the new type, and it needs no additional flag.

The marking of the chosen type belongs to the same problem, since a list of breeds means little if the screen doesn't say whose they are. Single choice mode on `categoryList` makes the list view track the tapped row, and the platform's activated row layout makes that visible. The present `simple_list_item_1` row has no such look, so the row layout has to change together with the choice mode. The platform layout is still a plain text row, so the `ArrayAdapter` works with it as before.

Re-creation is the third gap. `onCreate` always ends by starting `CategoryAsyncTask`, whatever `savedInstanceState` contains, and nothing here puts the lists or the chosen type back. After a rotation the user starts again from an unchosen type and waits for a request whose answer the screen already had. I want the types, the breeds and the `category` pair to go into the saved state and come back from it.

The lists are `ArrayList`s of string arrays, which are serializable, so they can go into the `Bundle` as they are, and the chosen pair fits as a string array. These are short ids and names, probably far below anything that would strain a saved state. The checked row needs no key of its own: `categoryList` has an id, so the view saves its checked position itself, and because the types come back in the same order the mark lands on the same row.

What is missing from the state matters as much as what is in it. If the screen is re-created before the types arrive, the saved list is empty and the types are requested, just as on a fresh opening. If a type was chosen and its breeds had not arrived, `category` is set and `breeds` is empty, and that type's breeds are requested again. The earlier screen's task can't help here, since its reply goes to the old instance. A type that truly has no breeds is asked about once more on each re-creation, which is a cheap price for not tracking a separate loaded flag.

A state without the keys has to be tolerated too, and an absent list should count as an empty one. Then the screen falls back to requesting the types, which is what it does today. An absent `category` is simply null, the same value the field has before the first tap, so the breed request is skipped.

Since tapping, replying and restoring all replace a list and its rows, I prefer one method per list that does both, and one method that sets the chosen type, empties the breeds and starts the request. That keeps the rule in one place: `breeds` never holds rows of a type other than `category`. Several comments describe the old order, among them the header and the one that places the replacement in `onPostExecute`, so they have to be brought into line.

For whoever opens this screen the contract holds. `AddPetActivity` starts it with an ordinary intent, and the existing test sets a picker up without any saved state, so both take the path that requests the types at once. The network toast for an empty type list remains, and an empty breed reply still shows none. What a user notices is that the breed list goes blank right after a type is tapped, that the tapped type is highlighted, and that a rotation keeps the screen as it was.

A test should pin the pairing first: tap one type, let its breeds arrive, tap another, and check that the breed list is empty before the second reply. Then hold back both replies, deliver the first type's breeds after the second type is chosen, and check that they do not appear. For re-creation I would check three moments: before the types arrive, after a type is tapped but before its breeds arrive, and with both lists filled. In the last one the same rows, the same checked type and the same result on picking a breed should come back without a new request.

@@ -1,7 +1,9 @@
 /*
- * Loads the types when the screen opens. Tapping a type stores its pair in category and loads that
- * type's breeds into the right-hand list. Tapping a breed ends the screen with both ids and the
- * combined name. Each list keeps [id, name] pairs in the same order as the names its ArrayAdapter
+ * Loads the types when the screen opens, or takes them from the saved state of a re-created screen.
+ * Tapping a type marks its row, stores its pair in category, empties the right-hand list and loads
+ * that type's breeds into it; a reply for a type no longer chosen is dropped. Tapping a breed ends
+ * the screen with both ids and the combined name.
+ * Each list keeps [id, name] pairs in the same order as the names its ArrayAdapter
  * shows, so a row position indexes both.
  */
 package com.hk.renlania.activity;
@@ -32,6 +34,13 @@
  */
 public class PetCategoryActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved state.
+	 */
+	private static final String STATE_CATEGORIES = "categories";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_BREEDS = "breeds";
+
 	private ListView categoryList, breedList;
 	/**
 	 * Each entry is {id, name}, and its position matches the row of categoryAdapter.
@@ -40,8 +49,8 @@
 	private List<String[]> breeds = new ArrayList<String[]>();
 	private ArrayAdapter<String> categoryAdapter, breedAdapter;
 	/**
-	 * The {id, name} of the last type tapped. It is set before that type's breeds are requested
-	 * and read when a breed is picked.
+	 * The {id, name} of the last type tapped, null until one is. loadBreeds sets it and empties
+	 * breeds in one step, so breeds never holds rows of another type.
 	 */
 	private String[] category;
 
@@ -52,23 +61,23 @@
 		setColor();
 		categoryList = (ListView) findViewById(R.id.pet_category_list);
 		breedList = (ListView) findViewById(R.id.pet_breed_list);
-		categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// The activated row layout shows which type is checked.
+		categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
 		breedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		categoryList.setAdapter(categoryAdapter);
 		breedList.setAdapter(breedAdapter);
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				category = categories.get(position);
-				// Breeds are fetched by the type id, element 0 of the pair.
-				new BreedAsyncTask().execute(category[0]);
+				loadBreeds(categories.get(position));
 			}
 		});
 		breedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// breeds and the breed rows are replaced together in onPostExecute, so this
-				// position indexes the row the user sees.
+				// showBreeds replaces breeds and the breed rows together, so this position indexes
+				// the row the user sees, and every row belongs to category.
 				String[] breed = breeds.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("pet_category_id", category[0]);
@@ -80,7 +89,27 @@
 				finish();
 			}
 		});
-		new CategoryAsyncTask().execute();
+		if (savedInstanceState != null) {
+			showCategories(restorePairs(savedInstanceState, STATE_CATEGORIES));
+			showBreeds(restorePairs(savedInstanceState, STATE_BREEDS));
+			category = savedInstanceState.getStringArray(STATE_CATEGORY);
+		}
+		// Whatever had not arrived when the state was saved is requested again.
+		if (categories.isEmpty()) {
+			new CategoryAsyncTask().execute();
+		}
+		if (category != null && breeds.isEmpty()) {
+			loadBreeds(category);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The checked row is part of the list view's own state, which super saves.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORIES, new ArrayList<String[]>(categories));
+		outState.putSerializable(STATE_BREEDS, new ArrayList<String[]>(breeds));
+		outState.putStringArray(STATE_CATEGORY, category);
 	}
 
 	/**
@@ -113,6 +142,38 @@
 		return names;
 	}
 
+	/**
+	 * The pairs saved under key; empty when the state holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String[]> restorePairs(Bundle state, String key) {
+		List<String[]> list = (List<String[]>) state.getSerializable(key);
+		return list == null ? new ArrayList<String[]>() : list;
+	}
+
+	private void showCategories(List<String[]> list) {
+		categories = list;
+		categoryAdapter.clear();
+		categoryAdapter.addAll(names(list));
+	}
+
+	private void showBreeds(List<String[]> list) {
+		breeds = list;
+		breedAdapter.clear();
+		breedAdapter.addAll(names(list));
+	}
+
+	/**
+	 * Makes type the chosen one and requests its breeds. The breed list stays empty until they
+	 * arrive, so no breed of the previous type can be picked.
+	 */
+	private void loadBreeds(String[] type) {
+		category = type;
+		showBreeds(new ArrayList<String[]>());
+		// Breeds are fetched by the type id, element 0 of the pair.
+		new BreedAsyncTask(type[0]).execute();
+	}
+
 	class CategoryAsyncTask extends AsyncTask<String, Integer, List<String[]>> {
 
 		@Override
@@ -124,9 +185,7 @@
 		protected void onPostExecute(List<String[]> result) {
 			// parse never returns null, so the result is used directly. An empty result clears the
 			// list and shows the network toast.
-			categories = result;
-			categoryAdapter.clear();
-			categoryAdapter.addAll(names(result));
+			showCategories(result);
 			if (result.size() == 0) {
 				ToastUtil.NetworkToast(0);
 			}
@@ -135,18 +194,24 @@
 
 	class BreedAsyncTask extends AsyncTask<String, Integer, List<String[]>> {
 
+		private String typeId;
+
+		BreedAsyncTask(String typeId) {
+			this.typeId = typeId;
+		}
+
 		@Override
 		protected List<String[]> doInBackground(String... params) {
-			// params[0] is the type id passed to execute. An empty result only empties the breed
-			// list; no toast is shown.
-			return parse(XocUtil.getBreed(getApplicationContext(), params[0]), "pet_breeds", "pet_breed_id");
+			// An empty result leaves the breed list empty; no toast is shown.
+			return parse(XocUtil.getBreed(getApplicationContext(), typeId), "pet_breeds", "pet_breed_id");
 		}
 
 		@Override
 		protected void onPostExecute(List<String[]> result) {
-			breeds = result;
-			breedAdapter.clear();
-			breedAdapter.addAll(names(result));
+			// Another type may have been tapped since this request started.
+			if (typeId.equals(category[0])) {
+				showBreeds(result);
+			}
 		}
 	}
 }
